A waypoint marker can only draw itself at full size. The painting routine already knows how to draw a marker deeper down, smaller, with a smaller label and a darker tint, but only when a caller hands it a canvas and rectangle directly. The view's own drawing, its cached bitmap and its normal on-screen rendering always use the top level. Each marker view should be able to carry its own depth, keep it within the range the drawing handles sensibly, and use it both when drawn live and when cached. Markers default to the top level.

The work is all done by draw(Canvas, Rect, int), which takes a level. A non-zero level shrinks the marker by 0.15 per step, shrinks the label by 6 points per step and lays a tint over it. The tint's alpha is 64 per step, and the level is capped at 4 before the alpha is worked out. The view's own entry point, draw(Canvas), ignores all of that. It fills rectDraw from the measured size and then calls draw(canvas, rectDraw, 0). Both makeCache and the live branch of onDraw go through that override, so a WaypointView placed in a layout can never show depth. Depth is only reachable by a caller that drives the three-argument method on its own canvas, and that bypasses the view's cache and measuring.

I want the depth to live on the view. A private mLevel field will default to 0, so every marker that never sets it draws exactly as now. A setLevel and getLevel pair exposes it, and draw(Canvas) passes mLevel instead of the literal 0. From there onDraw and makeCache pick it up without further changes, because both already route through draw(Canvas).

I considered overloading makeCache or onDraw with a level argument. That would spread the same value across several entry points. onDraw is also called by the framework, so an argument there is impossible anyway. A field read in the one place that currently hard-codes 0 is the narrowest way to do it.

The range needs attention. draw(Canvas, Rect, int) caps the level at 4 only inside the tint branch, after the scale and text size have already been computed from the raw value. A level of 9 today would give a scale of 1 − 9 × 0.15 = −0.35, which mirrors the ring, and a text size of 28 − 54 = −26. A level of 5 already gives a text size of −2. A level of 7 is the first with a negative scale, since 6 still gives 0.1. Direct callers of the three-argument method keep their current behaviour, because I leave that method alone. For the new per-view value, though, I clamp in setLevel to the range −MAX_LEVEL to MAX_LEVEL, with MAX_LEVEL set to 4. That bound matches the cap the tint code already applies, and it is the deepest level where the label size stays positive. Negative levels stay allowed because draw takes Math.abs for the scale, text size and alpha, so −3 draws the same as 3.

Two examples. Today, a view that should sit at level 2 draws at full radius 34, with a 28-point label and no tint. With the change, setLevel(2) makes draw(Canvas) pass 2, giving scale 0.7, an outer radius of 23.8, a 16-point label and a tint alpha of 128. setLevel(9) stores 4, giving scale 0.4, a label size of 4 and tint alpha 255, instead of the mirrored ring that 9 would produce. setLevel(-7) stores −4 and draws the same as 4.

setLevel follows setLabel and only stores the value. It does not invalidate and does not refresh the cache, because a cached view copies mCacheImage in onDraw and would keep its old depth until makeCache runs again. I say so in the setter's comment rather than quietly changing how the setters behave. The 72 px cache bitmap is large enough for any level, since every level within the clamp draws smaller than level 0, and level 0 already fits.

Some comments need updating as well. The class header says draw(Canvas, Rect, int) does the painting but says nothing about a per-view level, so it gains a sentence saying that draw(Canvas), and through it makeCache and onDraw, use the view's own level, which defaults to 0. The call site in draw(Canvas) also gets a comment explaining where the level comes from.

A test should check that a new view reports level 0, and that setLevel(2) reads back 2. It should check that setLevel(9) and setLevel(-7) read back 4 and −4. It should also check that a view at level 0 renders the same as before. Ideally, a cache made after setLevel(2) should match a direct draw(canvas, rect, 2) into a 72 px bitmap with the same rectangle.

@@ -5,7 +5,9 @@
  * views share them; each view keeps its own matrix and scratch path to move the shared shapes to
  * where it draws. draw(Canvas, Rect, int) does the painting and resets the shared paint values it
  * changes before using them. makeCache renders once into a bitmap that onDraw then copies, and
- * onDraw draws live when no cache exists.
+ * onDraw draws live when no cache exists. Each view may carry its own level, set with setLevel and
+ * 0 by default, which draw(Canvas), and through it makeCache and onDraw, pass on to draw(Canvas,
+ * Rect, int).
  */
 package com.valnozo.ulysse;
 
@@ -64,6 +66,16 @@
     int textSize = 28;
     
     private String mLabel = "0";
+    /**
+     * Largest level setLevel accepts in either sign; at 4 the marker scales to 0.4, the label to
+     * 28 - 24 = 4 and the tint reaches alpha 255.
+     */
+    private static final int MAX_LEVEL = 4;
+    /**
+     * Depth of this marker, passed to draw(Canvas, Rect, int) by draw(Canvas); kept between
+     * -MAX_LEVEL and MAX_LEVEL.
+     */
+    private int mLevel = 0;
     private Bitmap mImage = null;
     private Bitmap mCacheImage = null;
     
@@ -91,6 +103,20 @@
      */
     public void setLabel(String label) {
         mLabel = label;
+    }
+
+    /**
+     * Sets the depth at which draw(Canvas) paints this marker; 0 keeps the full size and no tint.
+     * Values beyond MAX_LEVEL in either direction are clamped, since larger levels would give a
+     * label size of zero or less and, past level 6, a negative scale. Like setLabel it only
+     * stores the value; a view with a cache keeps its old depth until makeCache draws it again.
+     */
+    public void setLevel(int level) {
+        mLevel = Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    public int getLevel() {
+        return mLevel;
     }
     
     /**
@@ -181,7 +207,8 @@
         rectDraw.right = getMeasuredWidth() - 1;
         rectDraw.bottom = getMeasuredHeight() - 1;
 
-        draw(canvas, rectDraw, 0);
+        // The view's own level, so makeCache and onDraw show the marker at its depth.
+        draw(canvas, rectDraw, mLevel);
     }
     
     /**
